Tapping the clear control on this scheme screen wipes all six values at once, and nothing brings them back. One stray tap costs the user the whole circuit. Holding the same control should put back what the last clearing wiped, provided every value is still unknown. Values that were unknown before the clearing stay unknown. Clearing an already empty screen must not lose what was wiped earlier, and the values should remain recoverable for as long as entered values themselves are kept. If there is nothing to put back, or something has been entered since, holding acts as it does today.

The clear control has a single click listener that hands all six fields to clearFields. Nothing notes what was in them first. When a field becomes empty, its update method sets the matching value in the view model to null, as updateIdealCurrentSource does with i1. So after one tap both the fields and the values behind them are gone, and the only way back is to type everything again.

The cost is uneven. Typing one resistor wrong is fixed in that field, while a stray tap on this control throws away an electromotive force, four resistors and a current source together. A confirmation prompt would also protect against that, but it would slow down every deliberate clearing and would need new wording. I prefer to leave the tap as quick as it is and make it reversible.

For the gesture I choose a long press on the same control. It needs no new view in the layout and no new text, so the change stays inside this screen's code. A separate button or a message with an undo action would be easier to discover, and either could be added later on top of the same mechanism. The weakness I accept is that nothing on the screen tells the user about the hold.

The next question is what to remember: the text of the fields or the values in the view model. I take the values. The fragment already treats null in the LiveData as the meaning of unknown, and the observers already write each value into its field, so assigning a value back is enough to refill the screen. Copying text would make me depend on how the fields expose it, and would leave two sources to keep in step.

I also considered putting the values back through the view model's update methods, such as updateIdealCurrentSource. Those are the path for text the user types, and they probably work out further values as they go. An undo should reproduce the state that was there, including the gaps. Assigning to the LiveData directly mirrors how the fragment already writes null to it, and it handles known and unknown values in the same way.

Where the memory lives matters too. A plain field in the fragment would survive a trip to the tutorial, but not a recreated fragment, while the comment beside the view model's creation says entered values are kept by a ViewModelProvider. I want the wiped values to last as long as the entered ones, so I keep them in a small ViewModel of their own, Scheme10ClearedValues, obtained from the same provider owner. It holds references only to LiveData of the scheme's view model, which has the same owner, so it retains no view.

That class is internal and not private on purpose. The default factory creates a view model by reflection, and a private top-level class would not be accessible to it. It also has to be assigned in onViewCreated before the clear listeners are attached, right after the existing view model.

Take an example with e1 at "12", r1 at "10" and the other four unknown. Today a tap sets all six to null, and holding the control afterwards has no listener of its own, so letting go simply counts as another click on an empty screen. With the new behaviour the tap first records the six values. The hold then assigns "12" to e1, "10" to r1 and null to the rest, and the screen is back where it was.

The second example is the double tap. The first tap records "12" and "10"; the second finds every value null. If remember stored that state as well, the useful one would be overwritten by nothing, and the undo would fail in the very case where a nervous finger needs it. So remember returns at once when all the values are null, and the earlier record stays.

Then there is input made after the clearing. If the user clears and types "5" into r1, putting the old circuit back would silently overwrite the "5". So restore refuses as soon as any value is known. It returns false, which the platform treats as an unhandled long press, and the release is delivered as the ordinary click it is today. That click clears the screen and records the "5", replacing the older record. If the user deletes the "5" by hand instead, all values are null again and the older circuit can still be recovered.

A successful restore returns true, so letting go does not also trigger the click and wipe the values again. It empties the record before it runs the assignments, which makes each record usable once. Otherwise someone who restores, then empties every field by hand and holds the control, would get back a circuit they had deliberately taken apart.

The assignments reach the observers one at a time, and each observer calls setupObserver with the field's watcher. The watcher is probably passed so that it can be detached while the text is written, but that still has to be checked. If it did fire, the view model could compute something from a half-restored circuit. The later assignments would still overwrite such a result for the values that follow, so the risk is confined to values restored earlier in the list. Text that the view model never accepted as a value is not recorded either, since only the values are.

The list of values has to match the list of fields. The comment above the click listener already warns that a new field must be added in several places, and it would become incomplete, so it has to name schemeValues as well. The restore actions are built by a generic helper that captures a LiveData and its current value together. That keeps the types right without a cast and spares me six separate nullable properties.

Tests can exercise Scheme10ClearedValues directly with a few MutableLiveData instances. They should pin down that known and null values both come back after a clearing, that remembering an all-null list keeps the previous record, that restore returns false and changes nothing while any value is known, and that a second restore from one record returns false. On the screen itself, one check should confirm that a handled hold does not clear on release, and another that clearing, recreating the fragment and then holding still brings the values back.

@@ -5,7 +5,9 @@
  * clears the matching LiveData value. Each LiveData is observed and written back into its field
  * through setupObserver, using the same watcher. The binding exists only from onCreateViewBinding
  * until onDestroyView, and the listeners are attached in onViewCreated and removed before the
- * binding is dropped.
+ * binding is dropped. The clear button empties all six fields on a tap. Holding it puts back what
+ * the last clearing wiped, as long as every value is still unknown. Scheme10ClearedValues, at the
+ * end of this file, keeps the wiped values for that.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme10
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -29,6 +33,22 @@
     private lateinit var viewModel: Scheme10ViewModel
 
     /**
+     * What the last clearing wiped. It is assigned in onViewCreated together with viewModel.
+     */
+    private lateinit var clearedValues: Scheme10ClearedValues
+
+    /**
+     * The values behind the six fields, in the order of the fields. It reads viewModel, so it can
+     * only be used once onViewCreated has assigned that.
+     */
+    private val schemeValues: List<MutableLiveData<*>>
+        get() = listOf(
+            viewModel.e1,
+            viewModel.r1, viewModel.r2, viewModel.r3, viewModel.r4,
+            viewModel.i1
+        )
+
+    /**
      * The tutorial is opened through the navigation graph, so this fragment's view is destroyed
      * and built again on return.
      */
@@ -62,6 +82,10 @@
         // view, as after the tutorial. It must be assigned before the listeners below attach,
         // since the watchers call into it and a lateinit read would throw.
         viewModel = ViewModelProvider(this)[Scheme10ViewModel::class.java]
+
+        // This has the same owner as the view model above, so wiped values can be put back for as
+        // long as entered values are kept.
+        clearedValues = ViewModelProvider(this)[Scheme10ClearedValues::class.java]
 
         with(binding) {
             electromotiveForce.setupListener(electromotiveForceWatcher)
@@ -95,13 +119,22 @@
         }
 
         // The list names the same six fields that are wired above, so a field added to the layout
-        // must also be added here and in the listener, observer and removal blocks.
+        // must also be added here, in schemeValues and in the listener, observer and removal
+        // blocks.
         binding.clearFields.setOnClickListener {
+            // This must come first, because emptying a field sets its value to null.
+            clearedValues.remember(schemeValues)
             clearFields(listOf(
                 binding.electromotiveForce,
                 binding.resistor1, binding.resistor2, binding.resistor3, binding.resistor4,
                 binding.idealCurrentSource
             ))
+        }
+
+        // The observers above write the restored values into the fields. When nothing is restored
+        // the result is false, so letting go of the button still counts as an ordinary click.
+        binding.clearFields.setOnLongClickListener {
+            clearedValues.restore(schemeValues)
         }
     }
 
@@ -176,3 +209,48 @@
         } else viewModel.i1.value = null
     }
 }
+
+/**
+ * Keeps the values wiped by the last clearing of the scheme until they are put back or replaced by
+ * a later clearing. It is a ViewModel so that they survive a recreated fragment. It is not private,
+ * because the default factory has to be able to create it.
+ */
+internal class Scheme10ClearedValues : ViewModel() {
+    /**
+     * One action for each value, which assigns what the value was before the clearing. The list is
+     * empty while there is nothing to put back.
+     */
+    private var restoreActions: List<() -> Unit> = emptyList()
+
+    /**
+     * Call this right before the fields are cleared. If all values are unknown already, the earlier
+     * record stays, so a second tap on the clear button does not lose it.
+     */
+    fun remember(values: List<MutableLiveData<*>>) {
+        if (values.all { it.value == null }) return
+
+        restoreActions = values.map { restoreActionFor(it) }
+    }
+
+    /**
+     * Puts the remembered values back and returns true. It changes nothing and returns false if
+     * nothing is remembered or if any value is known, so newer input is never overwritten.
+     */
+    fun restore(values: List<MutableLiveData<*>>): Boolean {
+        if (restoreActions.isEmpty() || values.any { it.value != null }) return false
+
+        // The record is dropped first, so each clearing can be taken back only once.
+        val actions = restoreActions
+        restoreActions = emptyList()
+        actions.forEach { action -> action() }
+        return true
+    }
+
+    /**
+     * A value that is unknown now is remembered as null, so it is unknown again after restoring.
+     */
+    private fun <T> restoreActionFor(liveData: MutableLiveData<T>): () -> Unit {
+        val wipedValue = liveData.value
+        return { liveData.value = wipedValue }
+    }
+}
